The ad-block rule tests pass in cases where they should fail. Only the first host of the two-host list is asserted as blocked. Nothing shows that an element rule written after the malformed line is loaded, although a comment says so. The hits in a script are counted, but only the class rule's reported text is checked, so the id rule could report the wrong rule. The case expecting no script never shows that the host's rule was loaded. We want every listed host and usable rule to be proven loaded and correctly reported, with all present checks kept.

The rule file used for the element rules has a good line, a line with no separator, and then a line for shop.example.com. The comment beside the load says the lines around the malformed one still load. The only assertion about the line after it is that buildDivScript returns null for that host. A host whose rule was never read probably gives null as well, so the claim in the comment is not backed by anything the test asks.

Take a loader that stops at the first line without a separator. With the present rules, news.example.com is read, so both positive hasDivRule calls pass and its script is built as expected. shop.example.com is never read, buildDivScript most likely returns null for it, and assertNull is satisfied. The fault goes unnoticed. I want a usable rule after the malformed line, because a positive answer there cannot be produced by accident.

The hit check has a similar hole. The pattern matches any argument to callCzAndroid with `[^)]*`, compares the defined and called function names, and counts two hits. Separately, the script must contain a report of news.example.com|.banner. Suppose the #top hit also reported news.example.com|.banner. The names would still agree, the count would still be 2 and the contains check would still hold. A rule credited with another rule's hits is exactly what a check on reports should catch.

So I collect what each hit reports instead of only counting. A small helper, reportedRules, walks the script with nearly the same pattern, keeps the name comparison for every hit, and captures the quoted text passed to callCzAndroid. For the faulty script above it returns news.example.com|.banner twice: the size is 2, but the check for news.example.com|#top fails. For a correct script it returns both texts and passes. The pattern now requires the argument to be quoted, which is stricter than before. An unquoted argument would lower the number found and fail the test.

I considered adding one more contains check for the #top report. That would be shorter, but it would search the whole script, while the helper ties the text to a function that is defined and then called. It also lets me ask the same question of a second host without copying the loop. I leave order out of the two-rule comparison: the size and the two memberships are enough, and nothing in this test needs the hits to come in a particular sequence.

The new host, blog.example.com with the single rule .promo, sits directly after the line with no separator. It does two jobs. hasDivRule must answer true for it, which proves that loading goes on past the bad line. Its script must also report exactly one rule, its own, which shows that rules of one host do not leak into the script of another. A single-element list comparison says both things at once.

For shop.example.com I ask hasDivRule before asserting null. Then the missing script belongs to a host that is known to have a rule, and the existing explanation about an index that is not a number carries some weight. This relies on the loader keeping the raw rule and buildDivScript rejecting it later. The existing comments point that way, but it still has to be checked against the helper class.

The host list has the same kind of gap on a smaller scale. Two hosts are written, and the positive assertions next to the load ask only about ads.example.com and a host below it. A loader that kept just the first line would satisfy them. I add tracker.example.net itself and a sub-host of it, so that the second line has to be read and has to follow the same sub-host matching as the first.

With these questions added, the element test covers both loading and script building, so I split it at that point and keep the rule text in one constant used by both tests. Each test still writes its file and loads it, so neither depends on the order in which they run. Loading the same rules a second time probably replaces the earlier ones. If it appended them instead, the exact sizes would show it, and that would be worth knowing. All the present assertions survive, with the count of two now read from the collected list.

@@ -22,13 +22,32 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The ad-block rules: listed hosts and their sub-hosts are blocked, element rules are read per host. */
 @RunWith(RobolectricTestRunner.class)
 public class AdBlockRulesTest {
+    /** Usable rules on both sides of a line with no separator, then a rule that gives no script. */
+    private static final String DIV_RULES = "news.example.com|.banner,#top\nno separator line\n"
+            + "blog.example.com|.promo\nshop.example.com|`.list&x\n";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The rules that the hits of a script report, one entry for each hit. */
+    private static List<String> reportedRules(String script) {
+        List<String> rules = new ArrayList<>();
+        Matcher hit = Pattern.compile("function (\\w+)\\(\\)\\{melsavio\\.callCzAndroid\\(\"([^)\"]*)\"\\)\\};(\\w+)\\(\\);").matcher(script);
+        while (hit.find()) {
+            // every hit calls the function that reports it
+            assertEquals(hit.group(1), hit.group(3));
+            rules.add(hit.group(2));
+        }
+        return rules;
+    }
 
     /** Puts a rule file where a fetched one is kept. */
     private void fetched(String name, String content) throws IOException {
@@ -46,6 +65,9 @@
         // The list must be loaded before isAdUrl is asked; each test loads what it wrote.
         AdBlockHelper.loadHostList(context);
         assertTrue(AdBlockHelper.isAdUrl("http://ads.example.com/banner.js"));
+        // The second line of the list counts as much as the first.
+        assertTrue(AdBlockHelper.isAdUrl("http://tracker.example.net/pixel.gif"));
+        assertTrue(AdBlockHelper.isAdUrl("https://eu.tracker.example.net/"));
         assertTrue(AdBlockHelper.isAdUrl("https://img.cdn.ads.example.com/a.png"));
         assertFalse(AdBlockHelper.isAdUrl("http://example.com/"));
         // Matching is on whole host labels, so myads.example.com does not match ads.example.com.
@@ -55,30 +77,41 @@
     }
 
     @Test
-    public void elementRulesAreReadPerHostAndReportTheirHits() throws Exception {
-        fetched("adblock_general_div", "news.example.com|.banner,#top\nno separator line\nshop.example.com|`.list&x\n");
+    public void elementRulesAreReadPerHost() throws Exception {
+        fetched("adblock_general_div", DIV_RULES);
         // The line with no separator is skipped, and the lines around it still load.
         AdBlockHelper.loadDivRules(context);
         assertTrue(AdBlockHelper.hasDivRule("http://news.example.com/today"));
         // A bare host is accepted as well as a full URL.
         assertTrue(AdBlockHelper.hasDivRule("news.example.com"));
+        // This host's line comes right after the skipped one.
+        assertTrue(AdBlockHelper.hasDivRule("http://blog.example.com/post"));
         assertFalse(AdBlockHelper.hasDivRule("http://example.com/"));
+    }
+
+    @Test
+    public void aScriptReportsTheRuleOfEachHit() throws Exception {
+        fetched("adblock_general_div", DIV_RULES);
+        AdBlockHelper.loadDivRules(context);
 
         String script = AdBlockHelper.buildDivScript("http://news.example.com/today");
         assertTrue(script.startsWith("javascript:"));
         assertTrue(script.contains("getElementsByClassName(\"banner\")"));
         assertTrue(script.contains("getElementById(\"top\")"));
         assertTrue(script.contains("melsavio.callCzAndroid(\"news.example.com|.banner\")"));
-        // every hit calls the function that reports it
-        Matcher defined = Pattern.compile("function (\\w+)\\(\\)\\{melsavio\\.callCzAndroid\\([^)]*\\)\\};(\\w+)\\(\\);").matcher(script);
-        int hits = 0;
-        while (defined.find()) {
-            assertEquals(defined.group(1), defined.group(2));
-            hits++;
-        }
-        // Two hits, one for .banner and one for #top.
-        assertEquals(2, hits);
-        // a sibling rule with an index that is not a number gives no script
+        // Two hits, one for .banner and one for #top, and each reports its own rule.
+        List<String> reported = reportedRules(script);
+        assertEquals(2, reported.size());
+        assertTrue(reported.contains("news.example.com|.banner"));
+        assertTrue(reported.contains("news.example.com|#top"));
+
+        // Another host's script holds that host's rule and nothing else.
+        String other = AdBlockHelper.buildDivScript("http://blog.example.com/post");
+        assertTrue(other.contains("getElementsByClassName(\"promo\")"));
+        assertEquals(Collections.singletonList("blog.example.com|.promo"), reportedRules(other));
+
+        // a sibling rule with an index that is not a number is loaded, but gives no script
+        assertTrue(AdBlockHelper.hasDivRule("http://shop.example.com/"));
         assertNull(AdBlockHelper.buildDivScript("http://shop.example.com/"));
     }
 }
